The pushed-message test claims the notification opens the app, but it only compares the class name of the component in the saved intent. A content intent built as a broadcast or service for that same class would still pass, as would one aimed at another package or at an activity the system cannot resolve. The test should prove that a tap really starts the app's splash screen.

At the end of pushedMessageBecomesANotificationThatOpensTheApp, the test takes the notification's contentIntent. It reads the saved intent through shadowOf and compares getComponent().getClassName() with SplashScreenActivity's name. That is the whole check behind "opens the app" in the test's name. A PendingIntent only opens something on a tap if it was made as an activity PendingIntent. One made with getBroadcast or getService around an intent for SplashScreenActivity has the same saved intent and the same class name. The assertion passes, yet tapping the notification would send a broadcast or start a service that nothing handles. So the test misses the exact failure it is meant to catch.

The component's package is not checked either. Only the class name is compared, so a component that pairs the right class name with a foreign package also passes. It cannot start anything in this app. The class name is also never checked against what the app declares, so nothing confirms the system could resolve the intent to a real activity.

I am sharpening the existing test, not adding a new one, because the notification and its content intent are already built and waited for there. I could compare the whole saved intent against one the test builds itself, but that would tie the test to whatever extras and flags the service adds today. I keep to the three properties that "opens the app" really means:
- the PendingIntent is an activity intent, which ShadowPendingIntent reports through isActivityIntent;
- the component's package is app.getPackageName();
- the package manager resolves the intent to an activity, via app.getPackageManager().resolveActivity(open, 0) being non-null.

The last check needs assertNotNull, which is not yet among the static imports, so that import is the other place I touch. The class-name assertion stays as it is, and so do all the checks on title, text and ticker.

Take a content intent made with PendingIntent.getBroadcast for an intent to SplashScreenActivity. Today the class-name comparison sees the splash screen's name and the test passes. With the new lines, isActivityIntent returns false and the test fails at once. Now take the intended case, an activity PendingIntent for new Intent(context, SplashScreenActivity.class). It passes every check: the component's package is the context's package, equal to app.getPackageName(), and the activity is in the manifest, so resolveActivity returns a ResolveInfo rather than null.

There is one edge worth noting. Resolving depends on the merged manifest under Robolectric, so an activity that is missing from the manifest or renamed there now fails the test. On a device it would fail too when tapped, so that is the intended strictness. The comment above the saved-intent lines must also change. It currently says the saved intent alone shows what a tap opens, which stops being the whole story once the activity-intent check sits ahead of it.

@@ -7,6 +7,7 @@
 package it.galnetia.android.granfondo2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,14 @@
 		assertEquals("Partenza anticipata", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Si parte alle 7:30", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("GranFondo", n.tickerText.toString());
-		// The saved intent inside the content PendingIntent shows what a tap opens: the splash
-		// screen, the app's usual entry.
+		// The content PendingIntent must start an activity: a broadcast or service wrapping the
+		// same component would show the right class name yet open nothing on a tap.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		// The saved intent inside it shows what a tap opens: the splash screen of this app, the
+		// app's usual entry, declared so that the system can resolve it.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(app.getPackageName(), open.getComponent().getPackageName());
 		assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull(app.getPackageManager().resolveActivity(open, 0));
 	}
 }
